Loading a tokenizer says almost nothing about whether the vocabulary is usable. The log gives one end-of-sequence number, with no hint of which token it is or that it is only the last-resort 2. An empty vocabulary, tokens hidden by a shared id, an eos_token that leads to no id, and byte values with no token all pass silently, though each can produce lost text or generation that does not stop. Make these conditions visible in the log at load time, naming the end-of-sequence token beside its id. Encoding and decoding results must not change, and no user text may be logged.

The constructor already makes every decision that later determines whether text survives a round trip, but it reports only the last one. After merging vocabRaw and addedTokens and inverting the result, it moves on without a word about how many tokens it has. When something is off in the model folder, the symptom appears much later, as missing characters or a reply that runs on, and the log holds nothing that points back to the tokenizer.

The first gap is the vocabulary itself. I want one information message with both counts and a warning when the model part is empty, because a vocab that is missing or has another JSON shape ends up as an empty map. Shared ids matter too: the reverse map keeps only the later string for an id. With model tokens "a" = 0 and "b" = 1 and an added token "x" = 1, vocab has 3 entries and reverseVocab has 2, so "b" can no longer be decoded. Today that passes silently; with the change the log says 2 model tokens and 1 added token were loaded and that 1 token shares an id with a later one. The size difference gives this count exactly, without a second pass over the entries.

The second gap is the end-of-sequence id. If eos_token is an object with no numeric id and a content string that vocab does not know, the when yields null and nothing is said, although the configuration clearly declares a token. I warn only when eos_token is present and still gives no id. A configuration without that key is a normal case and stays quiet, and an exception still goes to the existing catch.

The final fallback has the same problem. The present expression ends in a plain 2, so a log line reading "Resolved EOS token ID: 2" looks identical whether 2 was found or merely assumed. I separate the found value from the default so that the assumed case gets its own warning, while the resulting id stays the same. I also append the token text. If the id is 7 and reverseVocab maps it to "<|vision_end|>", the present message shows just 7; the new one shows 7 (<|vision_end|>), and a reader sees at once that a wrong marker was probably picked. An id without an entry reads as not in vocabulary.

The third gap concerns bytes. For a character it has to spell out in bytes, encode looks for the hex name and then the byte-level character, and adds an id only if one of them exists. Byte 0xC3 with neither "<0xC3>" nor "Ã" in vocab simply vanishes. I could count such losses inside encode, but that reports a vocabulary defect only after some prompt has hit it, and repeats it with each such prompt. Checking all 256 byte values once at load describes the defect itself and never touches user text.

That check is only worth having if it asks precisely what encode asks, so the lookup moves into one private function used by both. The order, hex name first, is preserved, and so is the masking that turns a negative byte into two hex digits. The check must also run after byteToChar is set up: Kotlin runs initializers in textual order, and the lazy delegate would still be unset in an earlier block. Hence a second init block below that property, with a comment saying why it sits there.

The cost is small: 256 lookups, and the two byte tables get built at load instead of on first use if any byte lacks a hex token. The warning can be slightly pessimistic, since a few byte values never occur in valid UTF-8 and a character may match a token directly, so the message says that encode may drop text, not that it will. I use only the information and warning levels the class already relies on.

An existing test expects encode("aé\n") to give 0, 1, 2, 3, and it should hold unmodified, since it guards the byte lookup I am moving. Further tests could pin that a byte with both a hex token and a byte-level token still takes the hex id, that a byte with neither is still skipped, and that eosTokenId remains 2 when nothing is found. A tiny vocabulary must still load with warnings and never throw.

@@ -45,6 +45,17 @@
         vocab = vocabRaw + addedTokens
         // If two strings share an id, the later entry wins.
         reverseVocab = vocab.entries.associate { it.value to it.key }
+
+        Log.i("OnnxTokenizer", "Loaded ${vocabRaw.size} model tokens and ${addedTokens.size} added tokens")
+        if (vocabRaw.isEmpty()) {
+            // A missing vocab, or one that is not a JSON object, ends up here as an empty map.
+            Log.w("OnnxTokenizer", "No usable model vocabulary in ${tokenizerFile.name}")
+        }
+        // A token that lost its id to a later entry can be encoded but never decoded.
+        val hiddenTokens = vocab.size - reverseVocab.size
+        if (hiddenTokens > 0) {
+            Log.w("OnnxTokenizer", "$hiddenTokens token(s) share an id with a later token and cannot be decoded")
+        }
         
         val configPath = File(tokenizerFile.parentFile, "tokenizer_config.json")
         var eosIdLocal: Int? = null
@@ -62,6 +73,9 @@
                     is Map<*, *> -> (eosTokenInfo["id"] as? Number)?.toInt() ?: (eosTokenInfo["content"] as? String)?.let { vocab[it] }
                     else -> null
                 }
+                if (eosTokenInfo != null && eosIdLocal == null) {
+                    Log.w("OnnxTokenizer", "eos_token in tokenizer_config.json does not resolve to an id")
+                }
             }
         } catch (e: Exception) {
             Log.w("OnnxTokenizer", "Failed to load tokenizer_config.json: ${e.message}")
@@ -78,8 +92,14 @@
         }
 
         // The first of these names found in vocab is used; 2 applies only when none is present.
-        eosId = eosIdLocal ?: listOf("<|im_end|>", "</s>", "<|endoftext|>", "[EOS]", "eos").firstNotNullOfOrNull { vocab[it] } ?: 2
-        Log.i("OnnxTokenizer", "Resolved EOS token ID: $eosId")
+        val foundEosId = eosIdLocal ?: listOf("<|im_end|>", "</s>", "<|endoftext|>", "[EOS]", "eos").firstNotNullOfOrNull { vocab[it] }
+        if (foundEosId == null) {
+            Log.w("OnnxTokenizer", "No EOS token found, falling back to id 2")
+        }
+        eosId = foundEosId ?: 2
+        // The added-token search can pick an unrelated name, so the token is logged with its id.
+        val eosToken = reverseVocab[eosId] ?: "not in vocabulary"
+        Log.i("OnnxTokenizer", "Resolved EOS token ID: $eosId ($eosToken)")
     }
 
     /**
@@ -115,11 +135,7 @@
                 // newline "<0x0A>" or "Ċ". A byte with neither token is dropped.
                 val char = remaining.substring(0, Character.charCount(remaining.codePointAt(0)))
                 for (byte in char.toByteArray()) {
-                    // Masking with 0xFF turns a negative byte into 0..255, so 0xC3 becomes "C3"
-                    // and 10 becomes "0A".
-                    val hexChar = (byte.toInt() and 0xFF).toString(16).uppercase().padStart(2, '0')
-                    val byteToken = "<0x$hexChar>"
-                    val fallbackId = vocab[byteToken] ?: byteToChar[byte]?.let { vocab[it.toString()] }
+                    val fallbackId = byteTokenId(byte)
 
                     if (fallbackId != null) {
                         result.add(fallbackId.toLong())
@@ -197,4 +213,23 @@
      */
     private val byteToChar: Map<Byte, Char> by lazy { charToByte.entries.associate { it.value to it.key } }
 
+    /**
+     * Id of the token for one raw byte, by hex name first and then by byte-level char, or null
+     * when the vocabulary has neither.
+     */
+    private fun byteTokenId(byte: Byte): Int? {
+        // Masking with 0xFF turns a negative byte into 0..255, so 0xC3 becomes "C3" and 10
+        // becomes "0A".
+        val hexChar = (byte.toInt() and 0xFF).toString(16).uppercase().padStart(2, '0')
+        return vocab["<0x$hexChar>"] ?: byteToChar[byte]?.let { vocab[it.toString()] }
+    }
+
+    // Must stay below byteToChar: initializers run in order, and this check needs that map.
+    init {
+        val missingBytes = (0..255).count { byteTokenId(it.toByte()) == null }
+        if (missingBytes > 0) {
+            Log.w("OnnxTokenizer", "$missingBytes of 256 byte values have no token; encode may drop text")
+        }
+    }
+
 }
